The country calling-code picker always shows the whole country list. To find a country, the user has to scroll through every entry. There is no way to narrow the rows by typing part of a country's name or the code they already know, such as "+44".

The adapter should be able to show only the countries that match a query. A country matches when its name contains the query, ignoring case, or when its displayed calling code starts with the query; a leading "+" is optional. A blank query shows everything again. A query that is already set should also apply when new data arrives through setData.

Right now the adapter keeps one list, `list`, and every row comes from it. The constructor stores whatever list it is given. `setData` replaces the list, or uses an empty one for null, and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Nothing can show a subset, so a picker screen that wants a search box has nothing to call. The only option would be for the activity to build a filtered list and pass it to `setData` again. That would also make it resupply the click listener and keep the full list itself.

The adapter already knows what each row displays: the name and "+" followed by the first calling code. So the matching rules belong here too. My plan is to keep the complete list in a private `allCountries` field next to the current query. `list` then holds only the rows that match. `getItemCount` and `onBindViewHolder` keep working from `list` without any change. Because of that, a tapped row still hands the click listener exactly the country shown at that position, since the closure captures `list.get(position)` from the filtered list.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. That would mean a scan per bind and fiddly position mapping. I also considered `android.widget.Filterable`, but its asynchronous `Filter` adds threading for a list of a few hundred entries. A synchronous public `filter(String)` that rebuilds `list` and calls `notifyDataSetChanged`, just as `setData` does, matches the style the class already uses.

The matching rule follows what a row shows. Names match by case-insensitive "contains", lowercased with `Locale.ROOT` so that a device locale such as Turkish does not break matches on "i". Codes match by "starts with", checked only against `callingCodes.get(0)`, because that is the only code a row displays. Matching a hidden second code would show rows whose visible text does not contain the query. A leading "+" is stripped because users will type it as it appears on screen. The query is trimmed, and a null query counts as empty. A lone "+" becomes an empty needle, which every name contains, so it shows everything. That seems right.

Here is an example with United Kingdom ["44"], Ukraine ["380"] and Germany ["49"]. Today all three rows show and nothing can change that. With the new code, `filter("uk")` leaves only Ukraine, because "united kingdom" does not contain "uk". `filter("+4")` leaves United Kingdom and Germany through their codes. `filter("")` brings back all three. A country whose name is null, or whose calling codes are null or empty, is simply skipped for that part of the test and does not throw. `getName` probably returns a String, since its result goes straight to `setText`.

`setData` has to respect an active query. The activity may load the countries after the user has started typing, and the new rows should already be filtered. So `setData` stores the list, with null replaced by an empty list as before, into `allCountries`, and sets `list` to the filtered result. When the query is empty, the helper returns the same list object. Without a search, `setData` still uses the given list as-is rather than copying it, so the existing comment stays true once I add a note about filtering. The constructor sets `allCountries` as well, so a filter before any `setData` works on the constructor's list. The constructor still stores a null list as-is, so `getItemCount` behaves as it does today in that case. Only `filter` and `setData` turn a null source into an empty result. The injection module passes an empty `ArrayList` anyway, and the activity calls `setData` with its countries and a listener. Both calls keep the same meaning.

The field comment says both package-private fields are replaced together by `setData`. I need to extend it, because `filter` now replaces `list` as well. The new fields are private, since no other class needs them. One import, `java.util.Locale`, is needed.

A test should check these cases. A query that matches by name in a different case. A code query with and without "+". A code present only as a second calling code does not match. A blank query restores the full list as the same instance. A `setData` after `filter` comes out already filtered. And clicking position 0 after filtering delivers the first matching country.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists countries for the calling-code picker: flag (an SVG url), name and "+code". A tap on a row
@@ -33,13 +34,19 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
     /**
-     * Package-private, like the listener below. Both are replaced together by setData.
+     * Package-private, like the listener below. Both are replaced together by setData; filter
+     * replaces only the list, which holds the countries that match the current query.
      */
     List<CountryCode> list;
     CountryCodeClick countryCodeClick;
 
+    // Every country from the constructor or setData, whatever the query.
+    private List<CountryCode> allCountries;
+    private String query = "";
+
     public CountryCodeAdapter(List<CountryCode> list) {
         this.list = list;
+        this.allCountries = list;
     }
 
     /**
@@ -47,10 +54,46 @@
      */
     public void setData(List<CountryCode> mData, CountryCodeClick countryCodeClick) {
         // The new list is taken as given rather than copied, and notifyDataSetChanged redraws
-        // every row.
-        this.list = mData != null ? mData : new ArrayList<CountryCode>();
+        // every row. While a query is set, only the matching countries become rows.
+        this.allCountries = mData != null ? mData : new ArrayList<CountryCode>();
+        this.list = applyQuery(allCountries);
         this.countryCodeClick = countryCodeClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose first calling
+     * code starts with it; a leading "+" is ignored. A null or blank query shows every country.
+     * The query also applies to lists given later to setData.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : "";
+        this.list = applyQuery(allCountries);
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCode> applyQuery(List<CountryCode> countries) {
+        if (countries == null) {
+            return new ArrayList<CountryCode>();
+        }
+        if (query.isEmpty()) {
+            return countries;
+        }
+        String needle = query.startsWith("+") ? query.substring(1) : query;
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode countryCode : countries) {
+            String name = countryCode.getName();
+            List<String> callingCodes = countryCode.getCallingCodes();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            // Only the first calling code is matched, as it is the only one a row shows.
+            boolean codeMatches = callingCodes != null && !callingCodes.isEmpty()
+                    && callingCodes.get(0) != null && callingCodes.get(0).startsWith(needle);
+            if (nameMatches || codeMatches) {
+                matches.add(countryCode);
+            }
+        }
+        return matches;
     }
 
     @NonNull
